The exit confirmation always stacks its two buttons at full width, whatever width the sheet gets. In landscape or on a tablet, that produces two very long bars and spends height exactly where a landscape phone has little of it. When the buttons have at least 480 dp of width available, they should sit next to each other at equal width, with cancel first and exit second. Below that width, the dialog should look as it does today. Labels, button styles, callbacks and the signature of GalnoVoDialog should stay as they are.

GalnoVoDialog ends in two buttons: an ElevatedButton that calls onDismiss, and a TextButton that calls onExit. Both receive Modifier.fillMaxWidth(), and a Spacer of 6 dp separates them vertically. Nothing in that part looks at the width the sheet actually gets, so the arrangement suited to a portrait phone is also used on a landscape phone or a tablet.

The cost is easy to see with numbers. If the buttons have 768 dp available, each one becomes a bar 768 dp long with a short label in it. The sheet also pays for two button heights plus the 6 dp gap, although both buttons would fit comfortably in one row. Height is the scarce dimension in landscape, so the sheet covers more of the cart than it needs to.

I want the decision to rest on the space the buttons are really given, so I wrap them in BoxWithConstraints and compare its maxWidth with a threshold. The other obvious source is the screen width from the device configuration. That value is wrong whenever the host makes the sheet narrower than the screen, which sheet containers commonly do on tablets, and it would choose the row on the strength of space the sheet does not have.

The threshold is 480 dp of button width, and the comparison is inclusive. With a 16 dp gap, each button then gets (480 - 16) / 2 = 232 dp at the narrowest point where the row appears, which should be enough for a short action label. At 768 dp each button gets 376 dp instead of 768 dp. At 380 dp, a typical portrait value, the comparison is false and the result is the same as now: two bars of 380 dp with 6 dp between them. A threshold much lower than 480 dp would squeeze longer translations for little gain.

Both arrangements need the same two buttons, and I do not want each label, colour and callback written twice, because the copies could drift apart. I therefore put each button into a local composable lambda that takes only a Modifier. The row passes Modifier.weight(1f) and the column passes Modifier.fillMaxWidth(), while the uppercased cancel label, the plain exit label and the grayF9FAF9 containerColor stay in one place each. Local lambdas also capture onDismiss and onExit directly, so there is no need for extra top-level functions that would only forward them.

The order deserves a deliberate choice. Some dialogs put the confirming action first or push it to the far end, but here cancel is the prominent action and already comes first in the stack. I keep cancel first in the row as well, so that a screen reader or keyboard meets the two actions in the same sequence in both arrangements. I also centre the row vertically, because the two button components may not have the same height.

There are a few edge cases to weigh. Rotating the device can switch between the two branches, which composes the buttons anew; this dialog keeps no state of its own, so nothing is lost beyond something like a press in progress. With a very large font scale a label can still wrap inside 232 dp, but each button keeps its own width and the two cannot overlap. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A host that sizes this dialog through IntrinsicSize would fail, and although a bottom sheet probably does not do that, the hosts should be checked for it.

The comment at the top of the file describes two full-width buttons, which stops being true for wide sheets, so it has to describe both arrangements. Its statements about onDismiss, onExit and the absence of state still hold, since measuring the width adds no remembered value. The parameters of GalnoVoDialog do not change, so callers need no adjustment. The 16 dp Spacer above the buttons and the 14 dp Spacer below them also remain.

A test should pin down the boundary by giving the buttons 479 dp and then 480 dp. In the first case the exit button must lie below the cancel button, and both must fill the width. In the second, they must share a row, with cancel at the start and equal widths of 232 dp. In both arrangements, clicking cancel must call only onDismiss and clicking exit must call only onExit, because mixing up the two lambdas is the most harmful mistake this change could introduce.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet-style exit confirmation with a drag handle, a bold centered title and two
- * full-width buttons. The primary button reports dismissal through onDismiss and the secondary
- * text button reports exit through onExit. The composable holds no state and leaves both actions
- * to the caller.
+ * buttons. The buttons are stacked at full width on narrow sheets and share one row at equal width
+ * on wide ones. The primary button reports dismissal through onDismiss and the secondary text
+ * button reports exit through onExit. The composable holds no state and leaves both actions to
+ * the caller.
  */
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,9 @@
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
 import theme.AppTextStyles
+
+// Smallest width available to the buttons at which they are placed side by side.
+private val GalnoVoButtonRowMinWidth = 480.dp
 
 @Composable
 fun GalnoVoDialog(
@@ -60,20 +67,41 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Cancel is the prominent, uppercased action and only calls onDismiss; the caller decides
         // whether that closes the sheet.
-        ElevatedButton(
-            text = stringResource(R.string.cart_overview_exit_cancel).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onDismiss
-        )
-        Spacer(modifier = Modifier.height(6.dp))
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            ElevatedButton(
+                text = stringResource(R.string.cart_overview_exit_cancel).uppercase(),
+                modifier = buttonModifier,
+                onClick = onDismiss
+            )
+        }
         // Confirming exit is the secondary action, and unlike the cancel label its label is not
         // uppercased.
-        TextButton(
-            text = stringResource(R.string.cart_overview_exit_ok),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onExit,
-            containerColor = AppColors.grayF9FAF9
-        )
+        val exitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            TextButton(
+                text = stringResource(R.string.cart_overview_exit_ok),
+                modifier = buttonModifier,
+                onClick = onExit,
+                containerColor = AppColors.grayF9FAF9
+            )
+        }
+        // The width given to the sheet decides the arrangement; cancel comes first in both.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= GalnoVoButtonRowMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    cancelButton(Modifier.weight(1f))
+                    exitButton(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    cancelButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(6.dp))
+                    exitButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
         // Bottom spacing after the last button.
         Spacer(modifier = Modifier.height(14.dp))
     }
